Truck moves to standback and standby always run the motor for the full ten seconds, even when the trucks reach the end much sooner, so it keeps pushing against the stop and every filter exchange is slowed. A move should finish once the rail sensors show the trucks settled at the destination, with ten seconds as the limit. The motor must never stay on when a move breaks off: an interrupt during the initial push should stop it without starting the travel, and a failing motor command or sensor read should stop it and surface. Both directions should log interrupts as errors.

Both moves are blind while they run. goToStandback commands the motor, sleeps for timeToGoToStandback, switches the motor off, and only then calls updateTrucksLocationWithSensors to learn where the trucks are. goToStandby does the same with timeToGoToStandby. Both times are 10 * 1000 milliseconds, so the length of a successful travel says nothing about when the trucks arrive, and any time left over is spent driving them into the end of the rails.

The sensors that decide success after the motor stops can just as well be read while it runs. The code already trusts updateTrucksLocationWithSensors followed by isAtStandback or isAtStandby for the final verdict, so I use the same pair during the travel. That needs no new knowledge of the hardware and no assumption about speed.

Switching off at the very first positive reading is tempting, but I don't want it. The code deliberately pushes the trucks against an end for timeToConfortAPosition, 2000 ms, before leaving it, which tells me that being firmly seated matters. A sensor may well trip slightly before the trucks are seated. So I keep the motor on until the destination has been seen on consecutive readings spanning that same 2000 ms, and I start that count afresh if a reading loses the end. Reusing the existing duration avoids inventing a second mechanical figure.

The ten seconds become an upper bound. If the trucks arrive late, the settling push is cut at the limit, so the travel wait lasts no longer than today apart from the final sensor reading. I shorten the last sleep so the loop doesn't overshoot by a whole polling period, and I measure elapsed time with System.nanoTime, because sensor reads take time themselves and counting sleeps would stretch the limit.

Take trucks that leave standby and are seen at standback 6 seconds into the travel. Today the motor pushes toward standby for 2000 ms, then runs toward standback for 10000 ms, about 12 seconds altogether. With a 100 ms polling period, the arrival is noticed at about 6 seconds, the settling ends at about 8, and the whole move takes about 10. If the trucks never arrive, nothing is gained or lost: the travel still runs for ten seconds and the closing check throws the same FailedCommandException.

The second weakness is what happens when the sequence breaks. In goToStandback the initial push issues moveToStandby and nothing switches the motor off before moveToStandback follows. If that second command throws, the exception leaves the method with the motor still driving toward standby. The mirror case exists in goToStandby. Only interrupts during the sleeps are handled today, so I put motor start and waiting together in one place where any unchecked exception switches the motor off and is then rethrown unchanged.

This matters more once the sensors are polled, because a read can now fail while the trucks are in motion. Previously the only reads came before the motor started and after it stopped. I choose to stop and let the failure through rather than ignore it and drive on until the time limit: losing sight of the trucks is a poor reason to keep pushing. It does mean that one failed read in the middle of a travel now ends the command, where it would have gone unnoticed before, and callers should know that.

A location reading of ERROR or UNKNOWN during the travel is a different matter. UNKNOWN is what I expect between the ends, and a passing ERROR goes unseen today. Neither one ends the travel; they only mean that the trucks are not at the destination yet. The final read after the motor is off remains the sole judge of success, so trucks that touch the end and then slip back still produce the failure.

Interrupts deserve a careful look. If one arrives one second into the push toward standby, the present code logs it, restores the flag, commands moveToStandback anyway, and relies on the next sleep throwing at once to reach off. The trucks get a brief command in the other direction for no purpose. In the new flow the push itself switches the motor off and throws the FailedCommandException with the same text, " interrupted while going to STANDBACK POSITION" after the name, so the travel is never commanded.

I keep the order of off first and Thread.currentThread().interrupt() second, as the travel handlers do now. A plain finally block around a catch that restores the flag would reverse it, and a motor command that blocks internally could then fail on the pending interrupt. That is why I use explicit handlers instead. If off itself throws during such a cleanup, its exception replaces the first one; I accept that, since a motor that can't be stopped is the more urgent news.

The two directions differ only in which motor command and which position test they use, so I share the push and the travel through a small private enum for the two ends instead of writing the polling twice. Its names also supply the STANDBACK and STANDBY in the interrupt message, which keeps those texts identical. The one log difference is that goToStandback records an interrupt at debug level while goToStandby uses error. An aborted move deserves error in both, so I settle on that.

The getters keep their names and values, but their meaning shifts from the duration of a travel to its limit, and I document that. The simulated truck motor uses them: it takes a tenth of the standback time, so 1000 ms, and the whole standby time, 10000 ms. A simulated standback travel should therefore end after roughly three seconds. A simulated standby travel probably arrives right at the limit, as it does with the fixed sleep today, so that closeness is not new, but it still has to be checked.

I leave the rejections alone: the ERROR check, the UNKNOWN check in goToStandby and the carousel check before leaving standby with a filter all come before the motor starts and have nothing to do with how the travel ends. I also need to check that updateTrucksLocationWithSensors is cheap enough to call about ten times a second, since it probably goes to the sensor hardware on each call. If it proves slow, the period is a single constant, and the elapsed time stays correct regardless.

Tests should use a fake motor that records its commands and sensors whose location can be scripted. They should pin down an early arrival that stops well before ten seconds but not before the settling time, a contact lost during settling that restarts the count, and a travel that never arrives and fails after the limit. They should also cover an interrupt during the push, where off is recorded, no command toward the destination appears and the thread's flag is still set, and a throwing motor command or sensor read, where off is recorded and the same exception comes out. Each case is worth running in both directions.

@@ -1,13 +1,15 @@
 /*
- * Moves the autochanger trucks between standby and standback with timed motor runs instead of
- * position feedback. After the precondition check and a rail-sensor read, it starts the motor,
- * sleeps a fixed time, switches the motor off and reads the sensors again to decide success. When
+ * Moves the autochanger trucks between standby and standback under a time limit, watching the rail
+ * sensors on the way. After the precondition check and a rail-sensor read, it starts the motor,
+ * polls the sensors until the trucks have stayed at the destination for two seconds or the limit
+ * is reached, switches the motor off and reads the sensors again to decide success. When
  * the trucks sit at the starting end, the motor first pushes them toward that same end for two
  * seconds before the real travel. The filter moves add emptiness and carousel checks around these
  * moves, then refresh the latches and publish.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
+import java.util.concurrent.TimeUnit;
 import org.galvirio.ccs.command.annotations.Command;
 import org.galvirio.ccs.subsystems.fcs.FcsEnumerations;
 import org.galvirio.ccs.subsystems.fcs.Filter;
@@ -19,13 +21,25 @@
     protected SftTruckMotor sftTrucksMotor;
 
     /**
-     * Milliseconds the motor pushes toward the current end before travelling; each full travel is
-     * given 10,000 ms.
+     * Milliseconds the motor pushes toward an end to seat the trucks there, both before leaving it
+     * and after arriving at it; each full travel, settling included, is given at most 10,000 ms.
      */
     private final long timeToConfortAPosition = 2000l;
     private final long timeToGoToStandby = 10 * 1000;
     private final long timeToGoToStandback = 10 * 1000;
 
+    /**
+     * Milliseconds between two readings of the rail sensors while the trucks travel.
+     */
+    private final long sensorsPollingPeriod = 100;
+
+    /**
+     * The two ends of the rails. The names are used in messages.
+     */
+    private enum TrucksEnd {
+        STANDBACK, STANDBY
+    }
+
     public SftAutoChangerModule(SftFilterLatch latchXminus, SftFilterLatch latchXplus, TruckModule truckXminus, TruckModule truckXplus, String railsSensorsDIOName, String filterSensorsDIOName, SftTruckMotor sftTrucksMotor) {
         super(latchXminus, latchXplus, truckXminus, truckXplus, railsSensorsDIOName, filterSensorsDIOName);
         this.sftTrucksMotor = sftTrucksMotor;
@@ -39,10 +53,18 @@
         return timeToConfortAPosition;
     }
 
+    /**
+     * Longest time in milliseconds a travel to standback may take; it ends sooner when the trucks
+     * have settled there.
+     */
     public long getTimeToGoToStandback() {
         return timeToGoToStandback;
     }
 
+    /**
+     * Longest time in milliseconds a travel to standby may take; it ends sooner when the trucks
+     * have settled there.
+     */
     public long getTimeToGoToStandby() {
         return timeToGoToStandby;
     }
@@ -70,6 +92,94 @@
         return (isMovingToStandback() || isMovingToStandby());
     }
 
+    private void startTrucksMotor(TrucksEnd end) {
+        if (end == TrucksEnd.STANDBACK) {
+            sftTrucksMotor.moveToStandback();
+        } else {
+            sftTrucksMotor.moveToStandby();
+        }
+    }
+
+    /**
+     * Tells whether the last reading of the rail sensors found the trucks at the given end.
+     */
+    private boolean isAtEnd(TrucksEnd end) {
+        return end == TrucksEnd.STANDBACK ? isAtStandback() : isAtStandby();
+    }
+
+    /**
+     * Pushes the trucks for the comfort time toward the end where they already are, before they
+     * leave for the destination. The motor is left running on success, because the travel command
+     * follows at once; it is switched off if the push breaks off.
+     */
+    private void pushAgainstEnd(TrucksEnd end, TrucksEnd destination) {
+        try {
+            startTrucksMotor(end);
+            Thread.sleep(timeToConfortAPosition);
+        } catch (InterruptedException ex) {
+            throw stopAfterInterrupt(destination, ex);
+        } catch (RuntimeException ex) {
+            sftTrucksMotor.off();
+            throw ex;
+        }
+    }
+
+    /**
+     * Drives the trucks toward the destination until they have settled there or the time is over.
+     * The motor is switched off in every case. The caller has to check the final location.
+     */
+    private void travelTo(TrucksEnd destination, long maxTravelTime) {
+        try {
+            startTrucksMotor(destination);
+            waitUntilSettledAt(destination, maxTravelTime);
+        } catch (InterruptedException ex) {
+            throw stopAfterInterrupt(destination, ex);
+        } catch (RuntimeException ex) {
+            // A motor command or a sensor reading failed: don't drive on blindly.
+            sftTrucksMotor.off();
+            throw ex;
+        }
+        sftTrucksMotor.off();
+    }
+
+    /**
+     * Polls the rail sensors and returns when the trucks have been seen at the destination for the
+     * whole comfort time, or when maxTravelTime is over, whichever comes first.
+     */
+    private void waitUntilSettledAt(TrucksEnd destination, long maxTravelTime) throws InterruptedException {
+        final long startTime = System.nanoTime();
+        long elapsed = 0;
+        // Elapsed time at which the trucks were first seen at the destination, -1 if not there.
+        long arrivalTime = -1;
+
+        while (elapsed < maxTravelTime) {
+            Thread.sleep(Math.min(sensorsPollingPeriod, maxTravelTime - elapsed));
+            updateTrucksLocationWithSensors();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+            if (!isAtEnd(destination)) {
+                // Still on the way, or the contact was lost: settling starts again.
+                arrivalTime = -1;
+            } else if (arrivalTime < 0) {
+                FCSLOG.debug(name + ": trucks detected at " + destination + " after " + elapsed + " ms");
+                arrivalTime = elapsed;
+            } else if (elapsed - arrivalTime >= timeToConfortAPosition) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the motor off before the interrupt flag is restored, and returns the exception to
+     * be thrown by the interrupted move.
+     */
+    private FailedCommandException stopAfterInterrupt(TrucksEnd destination, InterruptedException ex) {
+        FCSLOG.error(ex);
+        sftTrucksMotor.off();
+        Thread.currentThread().interrupt();
+        return new FailedCommandException(name + " interrupted while going to " + destination + " POSITION");
+    }
+
     @Override
     public String toString() {
         return name;
@@ -77,7 +187,8 @@
 
     /**
      * Returns without moving when the trucks are already at standback. Only an ERROR location is
-     * rejected, so trucks between the two ends still go on to a standback move.
+     * rejected, so trucks between the two ends still go on to a standback move. The move ends as
+     * soon as the trucks have settled at standback, or when the time for the travel is over.
      */
     @Override
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Go to STANDBACK")
@@ -110,39 +221,20 @@
             FCSLOG.debug(name + ": The position is being conforted");
             // Drives toward standby, where the trucks already are, for the comfort time; the motor
             // is not switched off before the travel command follows.
-            sftTrucksMotor.moveToStandby();
-
-            try {
-                // An interrupt ends the wait and is kept, so the travel below stops the motor.
-                Thread.sleep(timeToConfortAPosition);
-            } catch (InterruptedException ex) {
-                FCSLOG.debug(ex);
-                Thread.currentThread().interrupt();
-            }
+            pushAgainstEnd(TrucksEnd.STANDBY, TrucksEnd.STANDBACK);
         }
 
         FCSLOG.info(name + " IS GOING TO STANDBACK POSITION");
 
-        sftTrucksMotor.moveToStandback();
-
-        try {
-            Thread.sleep(timeToGoToStandback);
-        } catch (InterruptedException ex) {
-            // An interrupt during travel switches the motor off, keeps the interrupt flag and ends
-            // with FailedCommandException, without re-reading the location.
-            FCSLOG.debug(ex);
-            sftTrucksMotor.off();
-            Thread.currentThread().interrupt();
-            throw new FailedCommandException(name + " interrupted while going to STANDBACK POSITION");
-        }
-
-        sftTrucksMotor.off();
+        // An interrupt during travel switches the motor off, keeps the interrupt flag and ends
+        // with FailedCommandException, without re-reading the location.
+        travelTo(TrucksEnd.STANDBACK, timeToGoToStandback);
 
         // Check position
         updateTrucksLocationWithSensors();
 
-        // Success rests only on the sensors read after the motor stops, so after the full 10 s any
-        // location other than standback throws.
+        // Success rests only on the sensors read after the motor stops, so trucks that were seen at
+        // standback during the travel but have left it since still throw.
         if (isAtStandback()) {
             FCSLOG.debug("====> " + name + "  IS AT STANDBACK POSITION");
             return name + " IS AT STANDBACK POSITION";
@@ -153,7 +245,8 @@
 
     /**
      * Unlike goToStandback, this rejects an UNKNOWN location as well as ERROR, so trucks between
-     * the ends are refused; it returns at once when they are already at standby.
+     * the ends are refused; it returns at once when they are already at standby. The move ends as
+     * soon as the trucks have settled at standby, or when the time for the travel is over.
      */
     @Override
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Go to STANDBY.")
@@ -177,35 +270,15 @@
         }
 
         if (isAtStandback()) {
-            sftTrucksMotor.moveToStandback();
-
             //wait to confort position
-            try {
-                FCSLOG.debug(name + ": Waiting for the position to be conforted");
-                Thread.sleep(timeToConfortAPosition);
-            } catch (InterruptedException ex) {
-                // The interrupt is kept on the thread, so the travel sleep below throws at once
-                // and its catch switches the motor off.
-                FCSLOG.error(ex);
-                Thread.currentThread().interrupt();
-            }
+            FCSLOG.debug(name + ": Waiting for the position to be conforted");
+            pushAgainstEnd(TrucksEnd.STANDBACK, TrucksEnd.STANDBY);
         }
 
         FCSLOG.info(name + " IS GOING TO STANDBY POSITION");
 
-        sftTrucksMotor.moveToStandby();
-
-        try {
-            FCSLOG.debug(name + ": Waiting for the trucks to go to STANDBY");
-            Thread.sleep(timeToGoToStandby);
-        } catch (InterruptedException ex) {
-            FCSLOG.error(ex);
-            sftTrucksMotor.off();
-            Thread.currentThread().interrupt();
-            throw new FailedCommandException(name + " interrupted while going to STANDBY POSITION");
-        }
-
-        sftTrucksMotor.off();
+        FCSLOG.debug(name + ": Waiting for the trucks to go to STANDBY");
+        travelTo(TrucksEnd.STANDBY, timeToGoToStandby);
 
         //check position
         updateTrucksLocationWithSensors();
